For each archive the tool summarizes how many entries fall on each row and each column, but only as count, sum, min, average and max. A reader learns that some row holds the most entries or that some row holds none, yet never which one, so two archives with quite different layouts can look identical. Please follow each of the two summaries with a line naming the fullest indexes and the empty ones, with neighbouring indexes shown as a range and a clear word when there are none. The existing lines, their order and the closing label stay as they are.

The function that handles one argument ends by turning two count arrays, sFirstCounts for rows and sSecondCounts for columns, into IntSummaryStatistics objects, and it returns a PathStats built from the path and those two objects. The arrays go no further than that return. What main prints afterwards is the path and the two summaries, each behind its label, then a blank line.

The gap comes from that reduction. An IntSummaryStatistics keeps count, sum, min, max and the average derived from them, and it has no notion of where a value came from. In the arrays the index is the row or the column, so it is the one fact a person needs in order to look at the right place in the grid, and it is dropped just before the result leaves the function.

The example in the comment there shows it well. Row counts {2,0,1} summarize to count=3, sum=3, min=0, average=1.0 and max=2. Row counts {0,1,2} summarize to exactly the same five numbers, although the crowded row is the first in one case and the last in the other. Under the present lines the two archives print the same row summary.

With the positions added, the first array gives a line reading "fullest: 0; empty: 1" under its summary and the second gives "fullest: 2; empty: 0". A wider case is column counts {0,0,3,3,0}. Today that prints a summary with count=5, sum=6, min=0, max=3 and an average of 1.2. The new line beneath it reads "fullest: 2-3; empty: 0-1, 4", which shows at once that the entries sit in a band in the middle.

I limit the positions to the maximum and to zero. Printing the whole array would also answer the question, but it buries the answer on a large grid and makes the summary pointless. The minimum is less useful than zero: when every row is used, the least used row is seldom interesting, whereas an unused row is something a reader may want to act on. Ties for the maximum are all listed, since picking the first would suggest a uniqueness that is not there.

Empty indexes tend to come in stretches, for instance a margin around the used part, so listing each one could make a very long line. I join neighbours into a range and separate the ranges with a comma and a space. A run of a single index prints as just that number, and a run of two prints as a range like any longer one, which keeps the rule simple. One scanning method serves both questions, called once for each, because finding the fullest and finding the empty indexes differ only in the count being looked for.

The maximum needs care at the low end. If an archive has rows but no entries, all counts are zero and the maximum is zero as well, so a naive search would call every row both fullest and empty. For counts {0,0} I want "fullest: none; empty: 0-1". So the fullest part is searched only when the maximum is above zero.

The same condition covers a grid with no rows or columns at all. For an empty array getMax returns Integer.MIN_VALUE, which is not above zero, so the fullest part says none. The search for zeros finds nothing in an array of length zero and falls back to the same word. At the other extreme, when each index holds at least one entry, only the empty part says none, and when all counts are equal and positive the fullest part is one range over everything.

The positions have to travel from the function to the printing loop. PathStats takes a path and two summaries, and it is probably used or at least shaped for just that, so I leave its constructor and fields alone. A small private class inside this one pairs a PathStats with the two finished texts. Printing straight from the function is no alternative: the stream is parallel, so lines of different archives would interleave and the argument order would be lost.

I build the texts inside the function rather than carry the arrays out. The maximum is at hand there from firstStats and secondStats, the scan runs in parallel with the rest of the work for that archive, and the collected list holds two short strings per archive instead of two arrays that grow with the grid. The function's result type and the list's element type change with it, and the loop takes the PathStats out of the pair, so the three existing print statements read as before.

On the output side, each archive's block becomes two lines longer: one under the row summary and one under the column summary, each indented by two spaces. Placing each line directly beneath its summary makes it clear which axis it speaks of without repeating a heading. The words are ordinary literals in the new code, so the labels array and the indexes used to read it stay untouched. The path line, both summary lines, the blank line after each block and the closing label keep their text and order.

Anyone who reads this output by line position within a block will notice the two extra lines, and that is the intended difference. A script that picks lines by their label should be unaffected, since the new lines start with two spaces and the word fullest. The indexes are the array indexes themselves, so they start at zero; I keep that rather than shift to one, because the arrays are indexed that way and a shifted number would mislead whoever compares it with the data.

A test should pin the text for {2,0,1} and {0,1,2}, because that pair is the reason for the work, and then {0,0,3,3,0} for ranges in both parts, including a run that ends at the last index. All zeros, an array of length zero and an array without any zero cover the word none on either side. One run with two archives should also check that blocks still come out in argument order, with each positions line beneath its own summary.

@@ -1,7 +1,8 @@
 /*
  * Is a command-line tool. For each argument path, in parallel, it opens the archive, takes its
  * SpriteEntry, counts the entries on each row and each column index, and summarizes both count
- * arrays. Collecting the ordered parallel stream to a list keeps the argument order, so the
+ * arrays. Since a summary holds no indexes, a line after it names the fullest and the empty ones.
+ * Collecting the ordered parallel stream to a list keeps the argument order, so the
  * results print in that order, followed by a closing label taken from the labels table.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -19,7 +21,7 @@
 	private static final String[] labels;
 
 	public static void main(final String...args) {
-		final Function<String, PathStats> pathStatsFunct = s -> {
+		final Function<String, LocatedStats> pathStatsFunct = s -> {
 			final Path path = Paths.get(s);
 			final ArchiveFile aaf = ArchiveFile.open(path, false);
 			final SpriteEntry ms = aaf.getEntry();
@@ -40,19 +42,59 @@
 					}
 			}
 			// For example, row counts {2,0,1} summarize to count=3, sum=3, min=0, average=1.0 and
-			// max=2.
+			// max=2. That drops the indexes, so the positions add "fullest: 0; empty: 1".
 			final IntSummaryStatistics firstStats = IntStream.of(sFirstCounts).summaryStatistics();
 			final IntSummaryStatistics secondStats = IntStream.of(sSecondCounts).summaryStatistics();
-			return new PathStats(path, firstStats, secondStats);
+			final String firstPositions = describePositions(sFirstCounts, firstStats.getMax());
+			final String secondPositions = describePositions(sSecondCounts, secondStats.getMax());
+			return new LocatedStats(new PathStats(path, firstStats, secondStats), firstPositions, secondPositions);
 		};
-		final List<PathStats> collected = Stream.of(args).parallel().map(pathStatsFunct).collect(Collectors.toList());
-		for (PathStats stats : collected) {
+		final List<LocatedStats> collected = Stream.of(args).parallel().map(pathStatsFunct).collect(Collectors.toList());
+		for (LocatedStats located : collected) {
+			final PathStats stats = located.stats;
 			System.out.println(labels[0] + stats.path);
 			System.out.println(labels[3] + stats.firstStats);
+			System.out.println("  " + located.firstPositions);
 			System.out.println(labels[2] + stats.secondStats);
+			System.out.println("  " + located.secondPositions);
 			System.out.println();
 		}
 		System.out.println(labels[1]);
+	}
+
+	//Stands in for an index list that has no indexes
+	private static final String noIndexes = "none";
+
+	/*
+	 * Names the indexes that hold the largest count and those that hold nothing. Without any
+	 * entries the largest count is not above zero, and then no index is the fullest.
+	 */
+	private static String describePositions(final int[] counts, final int max) {
+		final String fullest = max > 0 ? findIndexes(counts, max) : noIndexes;
+		return "fullest: " + fullest + "; empty: " + findIndexes(counts, 0);
+	}
+
+	/*
+	 * Lists the indexes whose count equals the wanted one and joins neighbours to a range. For
+	 * example, the counts {0,0,3,3,0} give "0-1, 4" for a wanted count of 0.
+	 */
+	private static String findIndexes(final int[] counts, final int wanted) {
+		final StringJoiner ranges = new StringJoiner(", ");
+		ranges.setEmptyValue(noIndexes);
+		int index = 0;
+		while (index < counts.length) {
+			if (counts[index] != wanted) {
+				index++;
+				continue;
+			}
+			final int start = index;
+			while (index < counts.length && counts[index] == wanted) {
+				index++;
+			}
+			final int end = index - 1;
+			ranges.add(start == end ? String.valueOf(start) : start + "-" + end);
+		}
+		return ranges.toString();
 	}
 
 	static {
@@ -117,4 +159,17 @@
 		}
 		labels = decoded;
 	}
+
+	//Pairs the summaries of one archive with the index positions that they do not hold
+	private static final class LocatedStats {
+		final PathStats stats;
+		final String firstPositions;
+		final String secondPositions;
+
+		LocatedStats(final PathStats stats, final String firstPositions, final String secondPositions) {
+			this.stats = stats;
+			this.firstPositions = firstPositions;
+			this.secondPositions = secondPositions;
+		}
+	}
 }
